The marquee ("horse lamp") drawn over the video is placed using the whole screen's size, but it lives inside the player's own marquee layer. When the player is smaller than the screen, which is the normal case in portrait, the text is usually placed below the visible video. The blinking text lands outside the player on most ticks, rolling text usually starts below it, and a two-line lamp puts its second line entirely outside. The marquee's placement and travel should be bounded by the area it is drawn in, so the text stays visible over the video in every orientation.

The marquee is drawn into `marqueeContainer`, which `createViewInstance` takes from the video view's marquee layout. Every TextView that `getTextView` creates is added to that container with `RelativeLayout.LayoutParams`. Each size used to place those views, however, comes from the display rather than the container. `getTextView` chooses its random top margin from `DisplayUtils.getScreenHeightPixels`, or from half of it for two lines. `showMarqueeTapeRoll` sets the travel distance from `DisplayUtils.getScreenWidthPixels`. The blink branch of `startMarqueeTape` passes the screen height, or half of it, to `startMarqueeBlinkAnimator`, and the blink ticks bound the left margin by the screen width.

The problem is that the container is only as big as the player, while these numbers describe the whole screen. Suppose the phone is 1080 by 1920 and, in portrait, the player is 1080 wide and 607 tall. A single-line blink text 60 pixels high gets a top margin of 0..1859 on each tick. It is fully visible only when that margin is at most 547, so it is hidden on roughly seven ticks out of ten. A rolling line gets its top in `getTextView` from the same 0..1859 range, so most passes run along a stretch of the container that is clipped away. With two lines the half-height is 960, so the second line's band starts at 960. That is already below a 607-pixel player, and the second line is never seen. In landscape the player probably fills the screen, which is why the current code only looks correct there.

The fix is to measure the container and use its size as the marquee area everywhere the screen size is used now. I plan two small private helpers that return `marqueeContainer`'s width and height. If the container is missing or has not been laid out yet and reports 0, they fall back to the `DisplayUtils` screen values. That fallback matters because `startMarqueeTape` can run from the prepared-state listener. The view is probably laid out by then, but nothing guarantees it. A zero height would also make `random.nextInt` fail or pin every line to the top. With the fallback, the worst case is the placement the code makes today.

I considered taking the video view's own size (`njVideoView.getWidth()`) instead. The margins, however, are interpreted by the container's `RelativeLayout`, and the roll starts just past the container's right edge because of `ALIGN_PARENT_RIGHT`. So the container is the right frame of reference. Other views might sit around the marquee layer inside the player, and measuring the layer itself keeps margins and bounds in the same coordinates.

In `getTextView`, the full screen height and half screen height become the area height and half the area height. The clamp branch keeps its logic: text at least as tall as the area, or as the half-area for two lines, gets that height and auto-sizing. It now clamps to the player's height instead of the screen's, which is what the clamp is for. The random branch stays strictly positive, because it is reached only when the measured text is shorter than the bound. With the example above, single-line text 60 high now gets a top of 0..546. For two lines the half is 303, so the first line gets 0..242 and the second 303..545.

In `showMarqueeTapeRoll`, the distance becomes the area width plus the text width. In portrait on the example phone this is the same 1080 + 300 = 1380 pixels over 27.6 seconds, because the player is as wide as the screen. The point is that width and start position now come from the same frame: the text starts at the container's right edge and ends just past its left edge. In a layout where the player is narrower than the screen, the current code makes the text linger off to the left after it has already left the player. The new lines do not.

The blink animator needs a slightly larger change. Today the caller computes `maxHeight` once and passes it in, so every tick of a long-running interval uses a number frozen at start time. I am changing the parameter to the number of bands, 1 or 2, and measuring the area inside each tick. A tick then takes the area height divided by the band count as `maxHeight`, and the area width for the horizontal bound. The method is private and both callers are in `startMarqueeTape`, so the signature change reaches nothing outside this class. The Javadoc's `@param maxHeight` line is replaced to describe the new parameter.

Measuring per tick also helps with rotation. `onToggleScreen` cancels and restarts the marquee right after calling `setRequestedOrientation`. At that moment the new layout has not happened, and the container still reports its old size. So the interval's first tick, which fires at once, still uses the pre-rotation size. Every later tick sees the resized player. Rolling lines measure again at the start of each pass, so the next roll after rotation also fits. The comment in `onToggleScreen` currently claims the restart lays the marquee out "for the new screen size". That is not quite true even today, and I am rewording it to describe this behaviour. Deferring the restart until after layout would be a separate change to the orientation handling, and this task does not need it.

The wide-text branch in the blink tick keeps its formula. Only its condition now compares the text width with the area width. For text 1200 wide the margin still runs from 300 (random 0) down to -597 (random 1199), so part of the text stays inside. The narrow-text branch uses `random.nextInt(areaWidth - viewSize[0])`, which is positive because the branch is reached only when the area is wider than the text. The band logic keeps its pinning rule: text at least as tall as its band sits at the band's top, which for the second band is now the area's midpoint.

Some things stay unchanged. Roll timing (20 ms per pixel, one-second offset for the second line, `displayRollDuration` between cycles), blink timing, colours, padding and boldness are untouched. The removal of old blink views before new ones are created and the cancel logic are also unchanged. `receiveCommand` and `onDropViewInstance` behave as before, so the test that drives those two entry points is unaffected.

Several comments describe the old screen-based numbers, and I am mending each one. These are the "just off-screen" note in `showMarqueeTapeRoll`, the "screen 1080 and text 300" example, the "screen 1920 and text 60" example in `getTextView`, the two-line split note in `startMarqueeTape`, the band example and the width-bound notes in the blink tick, and the `//左右不要超出屏幕` remark. Each one now speaks of the marquee area, and the numbers are recomputed for the 607-pixel example.

There are a few edge cases. If the container is laid out but very short, for example under 60 pixels, text is clamped to its height and auto-sized instead of hitting a non-positive `nextInt` bound. If it is 0 because layout has not happened, the screen fallback applies. `marqueeContainer` is set in `createViewInstance` just after the player is created and before the method returns, so the null check in the helpers is only a safety net for the fallback path.

A test should give the marquee container a fixed size, say 1080 by 607, and build a lamp with a 60-pixel-high text in blink mode. It should then assert that every tick's `topMargin` lies in 0..546 and that `leftMargin` plus the text width stays within 1080. For two lines it should check that the second view's top is at least 303. A second case should leave the container unmeasured at 0 by 0 and check that placement falls back to the display size without throwing.

@@ -473,8 +473,10 @@
       activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
       activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
-    // Cancelling and restarting lays the marquee out again for the new screen size;
-    // startMarqueeTape also replaces the blink subscriptions and views.
+    // Cancelling and restarting lays the marquee out again; the rotation has not been laid out yet,
+    // so the first placement may still use the old area size, while later blink ticks and later
+    // rolls measure the resized player. startMarqueeTape also replaces the blink subscriptions and
+    // views.
     cancelMarqueeTapeAnimation();
     startMarqueeTape();
   }
@@ -737,17 +739,16 @@
       if (textViewBlink != null) {
         marqueeContainer.removeView(textViewBlink);
       }
-      int screenHeight = DisplayUtils.getScreenHeightPixels(mReactContext);
       if (horseLamp.count == 1) {
-        disposeOfMarquee = startMarqueeBlinkAnimator(horseLamp, screenHeight, false);
+        disposeOfMarquee = startMarqueeBlinkAnimator(horseLamp, 1, false);
       } else {
         if (textViewBlinkDouble != null) {
           marqueeContainer.removeView(textViewBlinkDouble);
         }
-        // Two lines split the screen height: the first moves within the top half, the second
-        // within the bottom half.
-        disposeOfMarquee = startMarqueeBlinkAnimator(horseLamp, screenHeight / 2, false);
-        disposeOfMarqueeDouble = startMarqueeBlinkAnimator(horseLamp, screenHeight / 2, true);
+        // Two lines split the marquee area's height: the first moves within the top half, the
+        // second within the bottom half.
+        disposeOfMarquee = startMarqueeBlinkAnimator(horseLamp, 2, false);
+        disposeOfMarqueeDouble = startMarqueeBlinkAnimator(horseLamp, 2, true);
       }
     }
   }
@@ -773,17 +774,17 @@
    */
   private void showMarqueeTapeRoll(LPHorseLamp horseLamp, boolean isSecondRoll) {
     // getTextView has already added the view to marqueeContainer, anchored to the right with a
-    // negative right margin equal to its width, so it starts just off-screen.
+    // negative right margin equal to its width, so it starts just past the player's right edge.
     TextView textView = getTextView(horseLamp, isSecondRoll);//获取textView
-    int screenWidth = DisplayUtils.getScreenWidthPixels(mReactContext);
+    int areaWidth = getMarqueeAreaWidth();
     int[] viewSize = DisplayUtils.getUnDisplayViewSize(textView);
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
     layoutParams.rightMargin = -viewSize[0];
     textView.setLayoutParams(layoutParams);
     textView.invalidate();
-    // The text travels the screen width plus its own width at 20 ms per pixel, e.g. screen 1080
-    // and text 300 give 1380 px over 27.6 s.
-    int distance = screenWidth + viewSize[0];
+    // The text travels the marquee area's width plus its own width at 20 ms per pixel, e.g. area
+    // 1080 and text 300 give 1380 px over 27.6 s.
+    int distance = areaWidth + viewSize[0];
     ObjectAnimator objectAnimatorRoll = ObjectAnimator.ofFloat(textView, "translationX", -distance);
     objectAnimatorRoll.setDuration(distance * 20L);
     objectAnimatorRoll.setInterpolator(new LinearInterpolator());
@@ -819,11 +820,11 @@
   /**
    * 眨眼的动画
    *
-   * @param maxHeight 水印范围
+   * @param bandCount 跑马灯行数，播放区域高度按此等分
    * @param isSecond  false:第一个跑马灯，true：第二个跑马灯
    */
 
-  private Disposable startMarqueeBlinkAnimator(LPHorseLamp horseLamp, int maxHeight, boolean isSecond) {
+  private Disposable startMarqueeBlinkAnimator(LPHorseLamp horseLamp, int bandCount, boolean isSecond) {
     TextView textView = getTextView(horseLamp, isSecond);//获取textView
     int[] viewSize = DisplayUtils.getUnDisplayViewSize(textView);
     // This new params object has no ALIGN_PARENT_RIGHT rule, so the ticks place the view from the
@@ -836,30 +837,33 @@
       textViewBlink = textView;
     }
     // interval fires at once, then every displayBlinkDuration seconds, moving the same TextView to
-    // a new random spot on the main thread.
+    // a new random spot on the main thread. The marquee area is measured on every tick, so a
+    // resized player, for example after rotation, is used from the next tick on.
     return Observable.interval(0, horseLamp.displayBlinkDuration, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(aLong -> {
+              int areaWidth = getMarqueeAreaWidth();
+              int maxHeight = getMarqueeAreaHeight() / bandCount;
               int start = 0;
               if (isSecond) {
                 start = maxHeight;
               }
               // Text at least as tall as its band is pinned to the band's top; otherwise, e.g.
-              // band 960 and text 60, the top is start plus 0..899.
+              // band 303 and text 60, the top is start plus 0..242.
               if (viewSize[1] >= maxHeight) {
                 layoutParams.topMargin = start;
               } else {
                 layoutParams.topMargin = random.nextInt(maxHeight - viewSize[1]) + start;
               }
-              //左右不要超出屏幕
-              if (DisplayUtils.getScreenWidthPixels(mReactContext) <= viewSize[0]) {
-                // For text at least as wide as the screen, e.g. width 1200, the margin runs from
+              //左右不要超出播放区域
+              if (areaWidth <= viewSize[0]) {
+                // For text at least as wide as the area, e.g. width 1200, the margin runs from
                 // 300 (random 0) down to -597 (random 1199), so part of the text stays visible.
                 layoutParams.leftMargin = -random.nextInt(viewSize[0]) / 4 * 3 + viewSize[0] / 4;
               } else {
-                // The bound is positive here because the text is narrower than the screen; the
-                // whole text stays on screen.
-                layoutParams.leftMargin = random.nextInt((DisplayUtils.getScreenWidthPixels(mReactContext)) - viewSize[0]);
+                // The bound is positive here because the text is narrower than the area; the
+                // whole text stays inside the player.
+                layoutParams.leftMargin = random.nextInt(areaWidth - viewSize[0]);
               }
               textView.setLayoutParams(layoutParams);
               textView.invalidate();
@@ -870,6 +874,24 @@
    * Shared by the blink ticks and getTextView for their random placement.
    */
   private final Random random = new Random();
+
+  /**
+   * Width of the marquee container the TextViews are placed in; the screen width is used while
+   * the container has not been laid out yet.
+   */
+  private int getMarqueeAreaWidth() {
+    int width = marqueeContainer == null ? 0 : marqueeContainer.getWidth();
+    return width > 0 ? width : DisplayUtils.getScreenWidthPixels(mReactContext);
+  }
+
+  /**
+   * Height of the marquee container the TextViews are placed in; the screen height is used while
+   * the container has not been laid out yet.
+   */
+  private int getMarqueeAreaHeight() {
+    int height = marqueeContainer == null ? 0 : marqueeContainer.getHeight();
+    return height > 0 ? height : DisplayUtils.getScreenHeightPixels(mReactContext);
+  }
 
   /**
    * 生成textView
@@ -897,30 +919,30 @@
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    int halfScreenHeight = DisplayUtils.getScreenHeightPixels(mReactContext) / 2;
-
-    // Text taller than the screen (or half of it for two lines) is clamped to that height and
-    // auto-sized to fit. Otherwise a random top within the screen or half-band is chosen.
+    int areaHeight = getMarqueeAreaHeight();
+    int halfAreaHeight = areaHeight / 2;
+
+    // Text taller than the marquee area (or half of it for two lines) is clamped to that height
+    // and auto-sized to fit. Otherwise a random top within the area or half-band is chosen.
     if (horseLamp.count == 1) {
-      if (unDisplayViewSize[1] >= DisplayUtils.getScreenHeightPixels(mReactContext)) {
-        textView.setHeight(DisplayUtils.getScreenHeightPixels(mReactContext));
-        unDisplayViewSize[1] = DisplayUtils.getScreenHeightPixels(mReactContext);
+      if (unDisplayViewSize[1] >= areaHeight) {
+        textView.setHeight(areaHeight);
+        unDisplayViewSize[1] = areaHeight;
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         layoutParams.topMargin = 0;
       } else {
-        int height = DisplayUtils.getScreenHeightPixels(mReactContext);
-        // The bound is positive in this branch because the text is shorter than the screen, e.g.
-        // screen 1920 and text 60 give a top of 0..1859.
-        layoutParams.topMargin = random.nextInt(height - unDisplayViewSize[1]);
+        // The bound is positive in this branch because the text is shorter than the area, e.g.
+        // area 607 and text 60 give a top of 0..546.
+        layoutParams.topMargin = random.nextInt(areaHeight - unDisplayViewSize[1]);
       }
     } else {
-      if (unDisplayViewSize[1] >= halfScreenHeight) {
-        textView.setHeight(halfScreenHeight);
-        unDisplayViewSize[1] = halfScreenHeight;
+      if (unDisplayViewSize[1] >= halfAreaHeight) {
+        textView.setHeight(halfAreaHeight);
+        unDisplayViewSize[1] = halfAreaHeight;
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        layoutParams.topMargin = isSecond ? halfScreenHeight : 0;
+        layoutParams.topMargin = isSecond ? halfAreaHeight : 0;
       } else {
-        layoutParams.topMargin = random.nextInt(halfScreenHeight - unDisplayViewSize[1]) + (isSecond ? halfScreenHeight : 0);
+        layoutParams.topMargin = random.nextInt(halfAreaHeight - unDisplayViewSize[1]) + (isSecond ? halfAreaHeight : 0);
       }
     }
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
